The rank indicator area misbehaves when showIndicator is called more than once, which happens whenever the user's rank or remaining score is refreshed. A popup from the previous rank stays visible next to the new one. After the top tier has been shown, the padding and indicator margin it set are never undone, so popups for lower ranks no longer get their layout room. An animation that is still running can finish after a newer call and show an outdated popup. Each call should leave exactly the state it describes, whatever came before it.

Today showIndicator has two paths. For the top-tier rank it calls resetIndicators, which sets the three popups to GONE, sets the root padding to fixed dp values (12 on the sides and bottom, 10 on top), sets the indicator's top margin to zero and asks for the default segments. For any other rank it picks a popup from popupViews, falling back to thirdPopup. It then either calls showRankAnimated with a callback that reveals the popup, or calls setCurrentRank and shows the popup at once. Nothing on the non-top path hides anything, and nothing restores the layout.

The class is written as if each call starts from a fresh view, but a view like this is refreshed in place. That is where the three faults come from.

The first fault is stacking popups. Suppose showIndicator is called with the second-tier string, then with the third-tier string, both without animation. The first call makes firstPopup visible. The second call makes secondPopup visible and leaves firstPopup alone, so both are on screen and each shows its own score-left. Only the top-tier path ever hides popups. Any change between two non-top ranks leaves the old popup behind.

The second fault is layout that is never restored. resetIndicators overwrites the root padding and the indicator's top margin with hard-coded values. Those are clearly the layout for the case with no popup. The inflated layout probably reserves different room above the indicator for the popup. No code records those inflated values, so once the top tier has been shown, a later call with a lower rank shows its popup inside the 12/10/12/12 dp padding with a zero top margin. The popup may then overlap or be clipped. My fix captures the inflated padding and top margin once in initView, right after inflation, and writes them back on the non-top path. I deliberately do not hard-code a second set of dp values. I cannot be sure what the layout file declares, and reading the values back from the inflated views keeps the layout file as the single source of truth.

The third fault is stale animation callbacks. The lambda passed to showRankAnimated captures target and scoreLeft and runs whenever the indicator finishes its animation. Suppose an animated call for the second tier is still running when a non-animated call for the third tier arrives. The third-tier popup appears at once, and then the old callback fires and fades in firstPopup with the old score. The same happens if the top tier is shown mid-animation: resetIndicators hides everything, and then the callback turns a popup back on. I cannot cancel the animation inside the indicator view from here; its API is probably just those two methods and showDefaultIndicators. So the callback itself has to decide whether it is still wanted.

For that I keep a counter that every showIndicator call increments, the top-tier call included. The lambda captures the value from its own call and returns early if the counter has moved on. A counter is simpler and more robust than holding a reference to the pending rank or popup. Two calls with the same rank and popup are still told apart, and a top-tier call invalidates earlier callbacks without any special case. Overflow of an int counter is not a realistic concern for calls driven by UI refreshes.

For hiding, I replace the three setVisibility(GONE) lines in resetIndicators with a helper that hides every popup except an optional one to keep. The helper also calls clearAnimation on each popup it hides. Without that, a popup that is mid-fade when it is hidden could keep a running animation attached and pick it up again when it is next shown. resetIndicators calls the helper with null, so it behaves as it does now apart from clearing animations. The non-animated path hides every popup except the target. Keeping the target means a repeat call with the same rank just updates the text without a flicker.

The animated path hides all popups, the target included, before starting the rank animation. The existing comment already says that with animation the popup appears only after the indicator's animation ends. Today that is only true if the target was hidden to begin with. A repeat animated call for the same rank currently leaves the target visible with its old score during the animation, and then restarts the fade on an already visible view. Hiding it first makes the stated behaviour hold in every case. showPopup also clears any leftover animation before setting the text and visibility. In the animated callback the new fade is started after showPopup returns, so clearing there never cancels the animation that is meant to run.

A concrete example under the new lines: second tier without animation, then the top tier, then third tier without animation. The first call restores the inflated layout, which is unchanged at that point, and shows firstPopup. The second call bumps the counter, hides all popups and applies the fixed padding. The third call bumps the counter again, writes back the captured padding and top margin, hides the other popups and shows secondPopup alone. Under the present lines the third call leaves the fixed padding and zero margin in place.

Another example: an animated call for the second tier, then at once a non-animated call for the third tier. The counter goes to 1 and then 2. The second call shows secondPopup. When the first animation's callback finally runs, it sees 1 against 2 and returns, so firstPopup stays hidden.

restorePopupLayout always calls setPadding, which is cheap and only requests a layout if the values actually change. It only calls setLayoutParams when the top margin differs, to avoid a needless relayout on every refresh. The captured values are read from binding.getRoot() and from the indicator's layout params, the same objects resetIndicators writes to, so restoring is the exact inverse of resetting. setScoreBoundary and the score labels are untouched; this change is only about popup state and layout across calls.

The public surface stays the same: showIndicator keeps its signature, and callers that pass a rank once get the same first render as today. The visible differences are that earlier popups disappear, that the layout comes back after the top tier, and that superseded animations no longer pop anything up. I also update the header comment, which describes what showIndicator does, and the javadoc of resetIndicators, so neither claims less or more than the code does.

A test should pin down several things. Two non-animated calls with different non-top ranks must leave exactly one popup visible. A top-tier call followed by a non-top call must restore the padding and top margin captured at inflation. An animated call superseded by any later call must not change popup visibility when its callback finally runs, which can be driven by a fake indicator that stores the callback and invokes it on demand. A repeat non-animated call with the same rank must keep the popup visible with the new score.

@@ -2,8 +2,10 @@
  * Wraps the rank indicator with a score-left popup per rank and labels for the boundary scores.
  * Both lookups are keyed by the localized rank strings filled once in initView, so callers must
  * pass ranks exactly as those strings. For the top rank, showIndicator resets to the default
- * indicators. Otherwise it picks the rank's popup and either animates the indicator and reveals
- * the popup when the animation ends, or sets the rank and shows the popup at once.
+ * indicators. Otherwise it restores the layout the popups need, hides the popups of other ranks
+ * and either animates the indicator and reveals the rank's popup when the animation ends, or
+ * sets the rank and shows the popup at once. Each call supersedes any animation still pending
+ * from an earlier one, so a late animation end never shows an outdated popup.
  * setScoreBoundary works on its own and rewrites the boundary labels.
  */
 package jp.zenrador.myponta.presentation.view;
@@ -43,6 +45,22 @@
     private final Map<String, TextView> scoreTextViews = new HashMap<>();
 
     private RankIndicatorBinding binding;
+
+    /**
+     * Padding of the root and top margin of the indicator as inflated, captured in initView so
+     * that a non-top rank can restore the room the popups need after resetIndicators changed it.
+     */
+    private int popupPaddingLeft;
+    private int popupPaddingTop;
+    private int popupPaddingRight;
+    private int popupPaddingBottom;
+    private int popupIndicatorTopMargin;
+
+    /**
+     * Incremented on every showIndicator call; an animation callback only shows its popup if no
+     * later call has been made since it was started.
+     */
+    private int showRequestId = 0;
 
     public RankMyselfIndicatorAreaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +79,23 @@
         scoreTextViews.put(getResources().getString(ResourceIds2.rankSecondTier), binding.footerText);
         scoreTextViews.put(getResources().getString(ResourceIds2.rankThirdTier), binding.headerText);
         scoreTextViews.put(getResources().getString(ResourceIds2.rankTopTier), binding.rankText);
-    }
-
-    /**
-     * Hides all three popups and restores fixed padding of 12dp on the sides and bottom and 10dp
-     * on top. It also zeroes the indicator's top margin before asking the indicator to show its
-     * default segments.
+        // ポップアップ表示時のレイアウト値
+        popupPaddingLeft = binding.getRoot().getPaddingLeft();
+        popupPaddingTop = binding.getRoot().getPaddingTop();
+        popupPaddingRight = binding.getRoot().getPaddingRight();
+        popupPaddingBottom = binding.getRoot().getPaddingBottom();
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) binding.indicatorView.getLayoutParams();
+        popupIndicatorTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Hides all three popups, clearing any animation still running on them, and sets fixed
+     * padding of 12dp on the sides and bottom and 10dp on top. It also zeroes the indicator's top
+     * margin before asking the indicator to show its default segments. restorePopupLayout undoes
+     * the padding and margin for the other ranks.
      */
     private void resetIndicators() {
-        binding.thirdPopup.setVisibility(GONE);
-        binding.firstPopup.setVisibility(GONE);
-        binding.secondPopup.setVisibility(GONE);
+        hidePopups(null);
 
         binding.getRoot().setPadding(AppUtils.dpToPx(12.0F, this.getContext()), AppUtils.dpToPx(10.0F, this.getContext()),
                 AppUtils.dpToPx(12.0F, this.getContext()), AppUtils.dpToPx(12.0F, this.getContext()));
@@ -94,7 +118,40 @@
         scoreText.setText(String.valueOf(scoreBoundary.get(rank)));
     }
 
+    /**
+     * Hides every popup except keep, which may be null to hide all of them. Any animation still
+     * running on a hidden popup is cleared.
+     */
+    private void hidePopups(@Nullable RankMyselfIndicatorPopupView keep) {
+        hidePopup(binding.thirdPopup, keep);
+        hidePopup(binding.firstPopup, keep);
+        hidePopup(binding.secondPopup, keep);
+    }
+
+    private void hidePopup(RankMyselfIndicatorPopupView popupView, @Nullable RankMyselfIndicatorPopupView keep) {
+        if (popupView == keep) {
+            return;
+        }
+        popupView.clearAnimation();
+        popupView.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the padding and indicator top margin captured in initView, undoing resetIndicators.
+     */
+    private void restorePopupLayout() {
+        binding.getRoot().setPadding(popupPaddingLeft, popupPaddingTop, popupPaddingRight, popupPaddingBottom);
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) binding.indicatorView.getLayoutParams();
+        if (layoutParams.topMargin != popupIndicatorTopMargin) {
+            layoutParams.topMargin = popupIndicatorTopMargin;
+            binding.indicatorView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void showPopup(RankMyselfIndicatorPopupView popupView, int scoreLeft) {
+        // A leftover animation from an earlier call is dropped; a new one is started by the
+        // caller afterwards if wanted.
+        popupView.clearAnimation();
         // The text is set before the popup becomes visible, so it does not appear with its
         // previous text.
         popupView.setScoreLeft(scoreLeft);
@@ -102,6 +159,9 @@
     }
 
     public void showIndicator(String rank, int scoreLeft, boolean animation) {
+        // Every call supersedes the previous one, so a pending animation callback from an earlier
+        // call must no longer show its popup.
+        final int requestId = ++showRequestId;
         if (getResources().getString(ResourceIds2.rankTopTier).equals(rank)) {
             resetIndicators();
             return;
@@ -115,19 +175,29 @@
             target = binding.thirdPopup;
         }
 
+        // The top tier may have replaced the padding and margin the popups need.
+        restorePopupLayout();
+
         // With animation, the popup appears only after the indicator's rank animation ends, fading
-        // in with the popupShow animation shortened to 80 ms. target and scoreLeft are captured by
-        // the lambda for that later call.
+        // in with the popupShow animation shortened to 80 ms. target, scoreLeft and requestId are
+        // captured by the lambda for that later call, which does nothing once a newer call exists.
         if (animation) {
+            // All popups, the target included, stay hidden while the rank animates so none of
+            // them shows a previous rank or score meanwhile.
+            hidePopups(null);
             binding.indicatorView.showRankAnimated(
                     rank,
                     () -> {
+                        if (requestId != showRequestId) {
+                            return;
+                        }
                         Animation anim = AnimationUtils.loadAnimation(getContext(), AttrIds.popupShow);
                         anim.setDuration(80);
                         showPopup(target, scoreLeft);
                         target.startAnimation(anim);
                     });
         } else {
+            hidePopups(target);
             binding.indicatorView.setCurrentRank(rank);
             showPopup(target, scoreLeft);
         }
